The gallery update step repeats itself in several places. The trailing-placeholder trimming is written out twice, once for the feed list and once for the forum list. The code that hands a list to the grid's adapter and notifies it appears four times. The page-number check re-reads the current page even though it was just stored in a local.

Every fix to how the grid is refreshed has to be made in two or four places, and they can drift apart. The step should read as one clear flow and keep exactly the same behaviour, including its quiet handling of an unexpected adapter on later pages.

The runnable merges a fetched page into the view's two stored lists. When the view is not refreshing, it first looks at the last entry of each list. If the item list ends in a ShopItemData, or the forum list ends in a ShopSectionData, that entry is removed. When the view has exactly one page in total, the grid's adapter then gets the trimmed list and is told to redraw. After that, the page's feed items, or else its forum items, are appended. On later pages the existing adapter is updated inside a try that swallows any exception. Page one binds a fresh adapter.

The weakness is the repetition, not the behaviour. The trimming is written twice with only the list getter and the placeholder class changed. Each copy checks the size, reads the last element with a doubly nested index expression, removes it, and then carries its own three-line adapter update. The same adapter updates, a GalleryListAdapter for items and a GalleryImageAdapter for thumbs, appear again in the two "later page" branches. That makes four hand-written copies of two small operations. Any change, such as notifying differently or assigning the list in another way, has to be repeated and kept in step by hand.

I want to pull out three small pieces. The first is a static helper that removes the last entry of a list when it is an instance of a given class and reports whether it did. It takes a java.util.List<?> and a Class<?> and uses type.isInstance in place of the literal instanceof. The second is an instance method that casts the grid's adapter to GalleryListAdapter, gives it CListGalleryView.getItems(view) and calls notifyDataSetChanged. The third is the same method for GalleryImageAdapter and its thumbs, fed from getForumItems(view). Each trimming block then collapses to one condition: the removal happened and getTotalPages(view) == 1, so update the matching adapter.

I prefer a helper that takes the class as an argument over two near-identical trimming methods. The two blocks differ only in the list and the placeholder type, and both can be passed in. I deliberately keep the adapter updates as two separate methods rather than one generic one. They write different fields, items and thumbs, on unrelated adapter classes. Merging them would need reflection or a shared interface that these adapters probably do not have. Two three-line methods are the honest level of sharing here.

I also keep the lists reached through the static getters, rather than caching them in locals typed as some concrete list. The element types of getItems and getForumItems are not spelled out anywhere in the changed region. Storing them under a guessed type could fail to compile or break the assignment to adapter.items. Passing them to a parameter of type List<?> only assumes they are lists. That is probably so, given the get, size, remove, clear and add calls made on them, but it still has to be checked against CListGalleryView. This needs an import of java.util.List.

The order of effects has to stay exactly as it is. Today the item list is trimmed and its adapter possibly updated before the forum list is touched. The new code calls the helper for items first and for forum items second, in that order. Inside each, the size test runs before get, so an empty list never indexes at -1, as before. The adapter update runs only when the removal actually happened and the total page count is 1. That is the same nesting the original expresses with three levels of if. Because && short-circuits, getTotalPages is not read when nothing was removed, which also matches today.

Exception behaviour matters as well. In the trimming path the adapter cast and update are not wrapped in any try. If the grid holds an adapter of the other type, a ClassCastException escapes run today. The extracted method throws the same exception from the same point, and the call is still unwrapped, so that stays. In the two later-page branches, the try/catch around the update stays in place with an empty catch. The helper call simply replaces the three statements inside it. A wrong or null adapter there is still silently ignored, as the existing comment says, so that comment remains true.

The page test in both append branches currently reads CListGalleryView.getCurrentPage(view) again, right after storing it in currentPage. I will test currentPage instead. The value is read once, just before, with nothing in between that could change it, so the branch taken is the same. I leave the itemsPerPage local alone. It is unused, but reading pageInfo.count would throw for a page without page info. Dropping it could turn that failure into silent success, which is not a change a pure cleanup should make.

Here is an example. Take a non-refreshing view whose item list is [FeedItem a, FeedItem b, ShopItemData s], whose forum list is empty, and which has one total page. Today the outer size check passes and the last element is a ShopItemData, so it is removed. The total page count is 1, so the GalleryListAdapter gets [a, b] and is notified. The forum block does nothing because its size is 0. With the new lines, removeTrailing sees size 3 and a ShopItemData at index 2, removes it and returns true. The page-count check passes and updateListAdapter hands over [a, b] and notifies. For the forum list, removeTrailing sees size 0 and returns false, and no adapter is touched. The outcome is identical.

A second example: an item list ending in a FeedItem, and a forum list [ForumItem x, ShopSectionData y] with total pages 3. Today nothing happens to the items. y is removed, and since the page count is not 1, no adapter is touched. The new code gives false for items, and true for the forum list followed by a failed page check. The forum list becomes [x] and no adapter is updated, exactly as before.

Nothing outside this runnable changes. The class keeps its public constructor and run method. The new members are private, so no caller can see them. The data flow into CListGalleryView, setPage, setPageCount, showListInfo and setLoading is untouched.

A test should pin down four things. The trailing placeholder is removed only when it is last and only of the matching type, so a ShopSectionData at the end of the item list stays. The adapter is updated during trimming only when the total page count is 1. An empty list is left alone without error. On later pages an adapter of the wrong type is still ignored rather than thrown.

The file-level comment still describes the behaviour accurately, and so do the inline comments around the trimming. I will move the trimming comments next to the collapsed calls so they keep describing what each call does.

@@ -6,6 +6,8 @@
  * flag.
  */
 package unnamed;
+
+import java.util.List;
 
 import org.peldevik.client2791147.view.CListGalleryView;
 
@@ -29,37 +31,15 @@
 		}
 		else
 		{
-			if (CListGalleryView.getItems(view).size() > 0)
-			{
-				// A trailing ShopItemData entry is removed before appending, so it cannot end up
-				// in the middle of the list; with one page in total, the grid adapter gets the
-				// trimmed list and is notified at once.
-				if (CListGalleryView.getItems(view).get(CListGalleryView.getItems(view).size() - 1) instanceof ShopItemData)
-				{
-					CListGalleryView.getItems(view).remove(CListGalleryView.getItems(view).size() - 1);					
-					if (CListGalleryView.getTotalPages(view) == 1)
-					{
-						GalleryListAdapter adapter = (GalleryListAdapter)CListGalleryView.getGridView(view).getAdapter();
-						adapter.items = CListGalleryView.getItems(view);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-			if (CListGalleryView.getForumItems(view).size() > 0)
-			{
-				// The same trimming applies to a trailing ShopSectionData in the forum list, which
-				// updates the thumbs of a GalleryImageAdapter.
-				if (CListGalleryView.getForumItems(view).get(CListGalleryView.getForumItems(view).size() - 1) instanceof ShopSectionData)
-				{
-					CListGalleryView.getForumItems(view).remove(CListGalleryView.getForumItems(view).size() - 1);
-					if (CListGalleryView.getTotalPages(view) == 1)
-					{
-						GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGridView(view).getAdapter();
-						adapter.thumbs = CListGalleryView.getForumItems(view);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+			// A trailing ShopItemData entry is removed before appending, so it cannot end up
+			// in the middle of the list; with one page in total, the grid adapter gets the
+			// trimmed list and is notified at once.
+			if (removeTrailing(CListGalleryView.getItems(view), ShopItemData.class) && CListGalleryView.getTotalPages(view) == 1)
+				updateListAdapter();
+			// The same trimming applies to a trailing ShopSectionData in the forum list, which
+			// updates the thumbs of a GalleryImageAdapter.
+			if (removeTrailing(CListGalleryView.getForumItems(view), ShopSectionData.class) && CListGalleryView.getTotalPages(view) == 1)
+				updateImageAdapter();
 		}
 		// Once any items are held, the page is set from the state's totalPages; with none held,
 		// the view's page count is set from it instead.
@@ -78,13 +58,11 @@
 			int currentPage = CListGalleryView.getCurrentPage(view);
 			// Later pages update the existing adapter's list; an adapter of another type, or a
 			// null one, throws inside the try and is ignored.
-			if (CListGalleryView.getCurrentPage(view) > 1)
+			if (currentPage > 1)
 			{
 				try
 				{
-					GalleryListAdapter adapter = (GalleryListAdapter)CListGalleryView.getGridView(view).getAdapter();
-					adapter.items = CListGalleryView.getItems(view);
-					adapter.notifyDataSetChanged();
+					updateListAdapter();
 				}
 				catch(Exception ex)
 				{
@@ -104,13 +82,11 @@
 				CListGalleryView.getForumItems(view).add(item);
 			int itemsPerPage = CListGalleryView.getState(view).pageInfo.count;
 			int currentPage = CListGalleryView.getCurrentPage(view);
-			if (CListGalleryView.getCurrentPage(view) > 1)
+			if (currentPage > 1)
 			{
 				try
 				{
-					GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGridView(view).getAdapter();
-					adapter.thumbs = CListGalleryView.getForumItems(view);
-					adapter.notifyDataSetChanged();
+					updateImageAdapter();
 				}
 				catch(Exception ex)
 				{
@@ -125,4 +101,32 @@
 		CListGalleryView.getActivity(view).showListInfo(CListGalleryView.getState(view));
 		CListGalleryView.setLoading(view, false);
     }
+
+	// Removes the last entry of the list when it is an instance of the given type and
+	// reports whether it did; an empty list is left untouched.
+	private static boolean removeTrailing(List<?> list, Class<?> type)
+	{
+		if (list.size() > 0 && type.isInstance(list.get(list.size() - 1)))
+		{
+			list.remove(list.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	// Hands the view's item list to the grid's GalleryListAdapter and notifies it.
+	private void updateListAdapter()
+	{
+		GalleryListAdapter adapter = (GalleryListAdapter)CListGalleryView.getGridView(view).getAdapter();
+		adapter.items = CListGalleryView.getItems(view);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Hands the view's forum list to the grid's GalleryImageAdapter and notifies it.
+	private void updateImageAdapter()
+	{
+		GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGridView(view).getAdapter();
+		adapter.thumbs = CListGalleryView.getForumItems(view);
+		adapter.notifyDataSetChanged();
+	}
 }
